Two entries in the shared string constants, the search navigation prefix and the EditCommand batch error prefix, open a parenthesis and never close it. Every caller has to add the value and the closing parenthesis by hand, and a caller that forgets produces an unbalanced message. The bracket separator has the same problem: its comment spells out the wrapping needed to get [a]-[b], but each caller has to write that wrapping itself. The class should offer a way to get these finished texts directly, while the existing fields and their values stay exactly as they are.

Today the class holds only public static String fields, and its header comment says so plainly: no methods, no other state. Most entries can be used on their own. Three of them cannot. The comment on navigateToSearchAction says that it opens a parenthesis it does not close, so the appended value and the closing parenthesis have to come from the text joined after it. The comment on editCommandBatchError says the same about its open "(length=". The comment on bracketSeparator explains that "]-[" only becomes "[a]-[b]" once the joined result is wrapped in brackets.

In every one of these cases the constant is half of a format, and the other half lives at each call site. That is the gap. Nothing in the class encodes the closing parenthesis or the outer brackets, so every caller that wants the finished text has to know the shape and repeat it correctly. A caller that writes navigateToSearchAction + id and stops produces "NavigateToSearch(actionId=42", with the parenthesis left open. A caller that joins with bracketSeparator but forgets the outer wrap produces "a]-[b".

I want the class to hand out the finished texts itself, next to the fragments. So I will add three static helpers. navigateToSearch(String actionId) returns the prefix, the id and ")". editCommandBatchMessage(int length) returns the error prefix, the length and ")". bracketJoin(String... items) wraps each item in brackets and joins them with bracketSeparator. The header comment has to change because it would otherwise be false: the class will no longer be free of methods. It still has no other state, and I will keep that part of the sentence.

I considered adding more constants instead, for example a closing-parenthesis string. That does not really solve the problem, because callers would still have to assemble the pieces in the right order, and the file already repeats some values, such as the two fields that both hold "1". A second idea was to change the two open-ended values so they close their own parenthesis. That breaks every existing concatenation, because text joined after the field would then land outside the parentheses. The fields must stay character for character as they are, and the helpers sit alongside them.

I also chose not to give the batch-error helper the same name as the field. Java allows a method and a field to share a name, but editCommandBatchError(17) next to editCommandBatchError would be easy to misread, so the method is called editCommandBatchMessage. navigateToSearch does not collide with navigateToSearchAction, and bracketJoin describes what it does.

Because none of the fields is final, a helper has to decide whether it reads the field or copies its value. Each helper reads navigateToSearchAction, editCommandBatchError or bracketSeparator at call time, so a reassignment elsewhere is honoured in the same way that a hand-written concatenation would honour it. The closing ")" and the outer "[" and "]" are fixed literals inside the helpers. The fields never held the closing ")" or the outer brackets, so no reassignment could have changed them before either.

Some examples with the current values. A caller today writes navigateToSearchAction + "42" + ")" and gets "NavigateToSearch(actionId=42)". navigateToSearch("42") gives the same text. editCommandBatchMessage(17) gives "Error while applying EditCommand batch to buffer (length=17)". bracketJoin("a", "b") gives "[a]-[b]", which matches the example in the field's own comment. bracketJoin("a") gives "[a]".

Now the edge cases. For bracketJoin with no items I return an empty string rather than "[]", because "[]" would suggest one empty item, and an empty list should join to nothing. A null actionId goes through ordinary string concatenation and becomes "NavigateToSearch(actionId=null)". That is the same result the hand-written form produces today, so I will not add a special case. A null element inside bracketJoin is appended by StringBuilder as "null", which again matches plain concatenation. I will not guard against a null varargs array, since that is outside the purpose of this change.

The existing field comments also need adjusting. The two open-parenthesis comments currently say the closing text must come from whatever follows. With the helpers in place that is only true of hand-built text, so each comment will now name the helper that closes the parenthesis and note that manual concatenation still has to supply both parts. The bracketSeparator comment stays accurate, and I will add a sentence pointing to bracketJoin. I will put the helpers together at the end of the class so that the field list reads as before.

Compatibility is straightforward. No field is renamed, retyped or given a new value, and no existing text changes. Code that concatenates the fragments itself keeps getting the same strings. The helpers are purely additive and use only string concatenation and StringBuilder from the standard library, so no import is needed. Nothing here touches a stored format or anything a server might rely on; the helpers only build the same messages that callers already build.

A test should pin down the exact outputs above. It should check "NavigateToSearch(actionId=42)", the length=17 message with its closing parenthesis, "[a]-[b]" and "[a]" from bracketJoin, and "" for an empty call. It should also confirm that reassigning bracketSeparator changes what bracketJoin produces, and that reassigning navigateToSearchAction changes what navigateToSearch produces, since the helpers read the fields at call time. The test should restore the original values afterwards, because the fields are shared mutable state.

@@ -1,6 +1,7 @@
 /*
- * Supplies string constants as public static fields with no methods or other state. Each value is
- * set when the class initializes and stays until some code assigns a new one, since none is final.
+ * Supplies string constants as public static fields, plus a few static helpers that finish the
+ * entries which leave a bracket open, and no other state. Each value is set when the class
+ * initializes and stays until some code assigns a new one, since none is final.
  * Many entries are keys, labels and separators shaped for concatenation, and a few repeat each
  * other or values held in the other constant classes.
  */
@@ -12,8 +13,8 @@
 public class PlayableStrings {
 
     /**
-     * Opens a parenthesis it does not close, so the appended value and the closing parenthesis
-     * have to come from the text joined after it.
+     * Opens a parenthesis it does not close. navigateToSearch appends an action id and the closing
+     * parenthesis; text joined to this field by hand still has to supply both itself.
      */
     public static String navigateToSearchAction = "NavigateToSearch(actionId=";
 
@@ -40,8 +41,8 @@
     public static String tokenId = "token_id";
 
     /**
-     * Leaves its parenthesis open, so the appended length and the closing text come from whatever
-     * follows it.
+     * Leaves its parenthesis open. editCommandBatchMessage appends a length and the closing
+     * parenthesis; text joined to this field by hand still has to supply both itself.
      */
     public static String editCommandBatchError = "Error while applying EditCommand batch to buffer (length=";
 
@@ -108,9 +109,52 @@
 
     /**
      * Closes one bracketed item and opens the next, so joining a and b with it and wrapping the
-     * result in brackets gives [a]-[b].
+     * result in brackets gives [a]-[b]. bracketJoin does the joining and the wrapping.
      */
     public static String bracketSeparator = "]-[";
 
     public static String romType = "romtype";
+
+    /**
+     * Builds the complete navigation text for one action id, closing the parenthesis that
+     * navigateToSearchAction leaves open. The field is read on each call.
+     *
+     * @param actionId the id placed after the prefix
+     * @return the prefix, the id and a closing parenthesis
+     */
+    public static String navigateToSearch(String actionId) {
+        return navigateToSearchAction + actionId + ")";
+    }
+
+    /**
+     * Builds the complete batch error text for a buffer of the given length, closing the
+     * parenthesis that editCommandBatchError leaves open. The field is read on each call.
+     *
+     * @param length the buffer length placed after the prefix
+     * @return the prefix, the length and a closing parenthesis
+     */
+    public static String editCommandBatchMessage(int length) {
+        return editCommandBatchError + length + ")";
+    }
+
+    /**
+     * Wraps each item in brackets and joins them with bracketSeparator, so items a and b give
+     * [a]-[b] and a single item a gives [a]. No items give an empty string.
+     *
+     * @param items the items to join, in order
+     * @return the bracketed, joined items
+     */
+    public static String bracketJoin(String... items) {
+        if (items.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(bracketSeparator);
+            }
+            builder.append(items[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
